Sending the resume is slow when the file is not on the phone yet. The screen shows "Downloading Resume..." and nothing else. There is no sign of how far the download has got, and the dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the network gives up.

The download should show its progress: a percentage when the size is known, otherwise the amount received. The user should be able to cancel it. Cancelling, or leaving the screen, must stop the download, remove any half-written resume and open no email.

Today a tap on txtMsg reuses a resume already saved under LOCAL_PATH. If none is there, it starts DownloadAudioWithPlay. That task's onPreExecute calls ProgressDialog.show with the last two arguments false, false, so the dialog is neither indeterminate-progress aware nor cancelable. The class comment says so outright: the screen stays blocked until the task ends. doInBackground already computes a percentage and passes it to publishProgress, but onProgressUpdate is empty, so that value never reaches the user. The effort to measure progress is already there. It is just thrown away, and there is no way out.

The percentage itself has problems worth fixing while I give it a purpose. It is computed as (total * 100) / lenghtOfFile, where lenghtOfFile comes from getContentLength. For a chunked response that value is -1. With 1024 bytes read, the old line publishes (1024 * 100) / -1 = -102400, which happens to be harmless only because nobody reads it. If a server sends a length of 0 with a non-empty body, the long division by zero throws ArithmeticException on the first chunk. The catch block then deletes the file, and the user gets "Resume download failed !" for a download that was working. Once I start displaying the value, I have to treat any length of zero or below as unknown.

I want a horizontal ProgressDialog that starts indeterminate with a maximum of 100 and switches to a determinate bar once a real percentage arrives. I will hide the built-in "0/100" number and percent labels by setting both formats to null, and put the figure in the message instead. For example, with a length of 2048 and 512 bytes read, the message becomes "Downloading Resume... 25% (0 KB)" and the bar sits at 25. With an unknown length and 1024 bytes read, the bar keeps spinning and the message reads "Downloading Resume... 1 KB". The message always carries something true, and I avoid formatting classes the file does not already use.

To carry both cases through the existing AsyncTask<String, String, String> signature, I will publish two strings: the percentage, or an empty string when the size is unknown, and the kilobytes received. onProgressUpdate switches the bar off indeterminate mode the first time it sees a non-empty percentage. Publishing on every 1024-byte chunk would flood the UI thread, so I will publish only when the percentage or the kilobyte count changes. I will also clamp the percentage at 100 in case the server under-reports the length.

For cancelling, I will build the dialog by hand instead of through ProgressDialog.show. I will make it cancelable, add a negative "Cancel" button that cancels the dialog, and attach an OnCancelListener that calls cancel(true) on the task. The button and the back key then take the same path. I will leave cancel-on-touch-outside off, because a stray tap beside a progress bar should not throw away a download the user asked for. The listener is an anonymous class inside the inner task, so I will call DownloadAudioWithPlay.this.cancel(true) explicitly to make clear which object is cancelled.

cancel(true) interrupts the worker thread, but a blocking socket read usually does not react to interruption. So the loop in doInBackground will check isCancelled() after each read and break out. If the interrupt does surface as an exception, the existing catch already deletes the partial file. After a clean break, the file is still there with part of the resume in it. I will delete it after the finally block has closed both streams, guarded by isCancelled(). That ordering matters: deleting before Utils.closeQuietly runs would race with an open FileOutputStream. The finally comment about closing on success and failure becomes "success, failure and cancel".

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so no email chooser opens. This is what the task asks for, and the existing onPostExecute needs no change. I will add onCancelled to dismiss the dialog if it is still up. For example, a cancel coming from onDestroy does not go through the dialog. It then shows "Resume download cancelled !" unless the activity is finishing, since a toast about a screen the user has already left is noise.

Cancelling creates a gap that the blocking dialog used to hide. Because the network read may not notice the cancel right away, the old task can still be running, and still writing to LOCAL_PATH + "/" + filename, after its dialog is gone. A second tap on txtMsg would currently find that file, consider it a finished resume, and attach a truncated copy. It could also start a second task writing to the same path. So I will keep the running task in a new field. At the very top of the txtMsg case, before the existence check, I will refuse with "Resume download in progress !" while that task's status is anything other than FINISHED. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has run, so this covers the whole window, including the cleanup.

Leaving the screen is the other way out. In onDestroy I will cancel the stored task if it has not finished and dismiss the loading dialog. That keeps the window from leaking and stops a chooser from popping up for a screen that is gone. I will wrap the dismiss in the same try/catch style onPostExecute already uses for the same reason.

I considered keeping ProgressDialog.show and only passing true for cancelable. That would give a back-key cancel but no visible button and no way to set the horizontal style before showing. I also considered replacing the whole thing with a custom layout, like the permission dialog. That seems heavier than the need, and ProgressDialog is already how this screen reports loading. Moving the download off AsyncTask would be a larger rewrite than the problem calls for.

A few remaining edge cases. Progress values can arrive after the dialog has been cancelled and dismissed, so onProgressUpdate returns early when loading is null or not showing. onPostExecute still decides success only by whether the file exists, and a cancelled run never reaches it. A short download that finishes before any progress is published simply never leaves indeterminate mode, which is fine. The requirement of a known download_url in onClick is unchanged.

Other comments need to match. The header comment mentions that the click handler and task share the loading dialog. It will now also mention the running task and say that the download shows progress and can be cancelled, with the partial file removed. The class comment on DownloadAudioWithPlay loses the sentence about the screen staying blocked. The inline percent example moves next to the new computation and keeps the 512-of-2048 case, which still gives 25. One import, android.content.DialogInterface, is needed for the listeners and the button constant.

A test should pin down several things. Cancelling through the dialog's button leaves no file under LOCAL_PATH and opens no chooser. A tap on txtMsg while a cancelled task is still winding down shows the in-progress toast instead of attaching a partial file. A response with a content length of 0 or -1 downloads fully and reaches the chooser instead of failing. Destroying the activity mid-download cancels the task. The navigation the job list performs into this screen is untouched, since navigate and EXTRA_OBJC stay as they are.

@@ -4,9 +4,11 @@
  * onCreate prepares storage folders (directly below API 23, otherwise after a runtime permission
  * request), binds the views, derives the resume's download URL and local file name, and fills the
  * views from the posting passed in the intent. A tap on txtMsg attaches the resume file from
- * LOCAL_PATH if it is there; otherwise DownloadAudioWithPlay saves it there on a background thread
- * and then opens the same email chooser. The click handler and the task share filename,
- * download_url, the subject and body fields, and the loading dialog.
+ * LOCAL_PATH if it is there; otherwise DownloadAudioWithPlay saves it there on a background thread,
+ * showing its progress, and then opens the same email chooser. The download can be cancelled from
+ * its dialog or by leaving the screen, which removes the partial file and opens no chooser. The
+ * click handler and the task share filename, download_url, the subject and body fields, the running
+ * task and the loading dialog.
  */
 package com.melrodor.android.activity;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -92,6 +95,11 @@
      */
     String filename="";
     String download_url="";
+    /**
+     * The resume download started last; null until the first one. It counts as running until its
+     * status is FINISHED, which includes the time a cancelled download needs to stop.
+     */
+    DownloadAudioWithPlay downloadTask;
 
     /**
      * Starts this screen with the posting as an extra and a shared-element transition from
@@ -371,10 +379,36 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Stops a running resume download when the screen goes away, so the task neither writes on in
+     * the background nor opens the chooser for a closed screen; the dialog is dismissed here
+     * because onCancelled may run only after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtMsg:
+                // While a download is still running, even one being cancelled, the file under
+                // LOCAL_PATH may be partial, so it is neither reused nor fetched a second time.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Utils.showToastShort("Resume download in progress !",this);
+                    break;
+                }
                 // A copy already downloaded earlier is reused instead of fetched again.
                 File fileUrl = new File(LOCAL_PATH+"/"+filename);
                 if (fileUrl.exists()) {
@@ -391,7 +425,8 @@
                     // With no local copy, the resume is downloaded when a URL is known; the
                     // chooser then opens from onPostExecute.
                     if (!download_url.equalsIgnoreCase("")) {
-                        new DownloadAudioWithPlay().execute(download_url);
+                        downloadTask = new DownloadAudioWithPlay();
+                        downloadTask.execute(download_url);
                     } else {
                         Utils.showToastShort("no attach Resume !",this);
                     }
@@ -427,14 +462,37 @@
 
     /**
      * Downloads the resume from the download_url field into LOCAL_PATH under filename, then opens
-     * the email chooser with it attached; the progress dialog cannot be cancelled, so the screen
-     * stays blocked until the task ends.
+     * the email chooser with it attached. The progress dialog shows the share downloaded when the
+     * server gives the size and otherwise spins with the kilobytes received so far; its Cancel
+     * button or the back key stops the task, the partial file is deleted and no chooser opens.
      */
     class DownloadAudioWithPlay extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = ProgressDialog.show(JobSeekerDetailView.this, "", "Downloading Resume...",
-                    false, false);
+            loading = new ProgressDialog(JobSeekerDetailView.this);
+            loading.setMessage("Downloading Resume...");
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Spins until a known size gives a real percentage; the figures go in the message, so
+            // the dialog's own number and percent labels stay empty.
+            loading.setIndeterminate(true);
+            loading.setMax(100);
+            loading.setProgressNumberFormat(null);
+            loading.setProgressPercentFormat(null);
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAudioWithPlay.this.cancel(true);
+                }
+            });
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            loading.show();
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -453,13 +511,32 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
+                long lastKb = -1;
 
                 while ((count = input.read(data)) != -1) {
-
+                    // Stops between reads once cancelled; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // Percent done, e.g. 512 of 2048 bytes gives 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // Percent done, e.g. 512 of 2048 bytes gives 25; reported only when it
+                        // changes.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + (total / 1024));
+                        }
+                    } else {
+                        // A size of 0 or -1 is unknown, so only the kilobytes received are shown.
+                        long kb = total / 1024;
+                        if (kb != lastKb) {
+                            lastKb = kb;
+                            publishProgress("", "" + kb);
+                        }
+                    }
                 }
                 output.flush();
 
@@ -469,15 +546,36 @@
                 // onPostExecute and onClick do not treat it as a complete resume.
                 new File(LOCAL_PATH+"/"+filename).delete();
             } finally {
-                // Both streams are closed on success and on failure.
+                // Both streams are closed on success, on failure and on cancel.
                 Utils.closeQuietly(output);
                 Utils.closeQuietly(input);
             }
+            // A cancelled download leaves no partial file that a later tap could take for a
+            // complete resume.
+            if (isCancelled()) {
+                new File(LOCAL_PATH+"/"+filename).delete();
+            }
             return null;
         }
 
+        /**
+         * progress[0] is the percentage, or empty when the size is unknown; progress[1] is the
+         * kilobytes received so far.
+         */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (loading == null || !loading.isShowing()) {
+                return;
+            }
+            if (!progress[0].equalsIgnoreCase("")) {
+                if (loading.isIndeterminate()) {
+                    loading.setIndeterminate(false);
+                }
+                loading.setProgress(Integer.parseInt(progress[0]));
+                loading.setMessage("Downloading Resume... " + progress[0] + "% (" + progress[1] + " KB)");
+            } else {
+                loading.setMessage("Downloading Resume... " + progress[1] + " KB");
+            }
         }
 
         @Override
@@ -509,5 +607,22 @@
                 Utils.showToastShort("Resume download failed !", JobSeekerDetailView.this);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the download is cancelled, so no email chooser opens.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            try {
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isFinishing()) {
+                Utils.showToastShort("Resume download cancelled !", JobSeekerDetailView.this);
+            }
+        }
     }
 }
